The column-adding steps in the 71 to 79 migrations ignore every failure. That is meant to tolerate a column that already exists, but it equally hides a missing table, a full disk or a locked database. The upgrade then carries on with an incomplete schema, and the real cause is lost.

An already present column should still be skipped quietly, with its data untouched. Any other failure while adding a column should stop that migration and surface the original database error. The resulting columns, types and defaults must stay exactly as they are, and table and index creation should keep its current behaviour.

Every column addition in these migrations has the same shape: an ALTER TABLE statement passed to execSQL inside its own try, followed by an empty catch for Exception. The comment in MIGRATION_71_72 gives the reason, which is that ADD COLUMN fails with a duplicate column error when the column is already there. That tolerance is reasonable. The trouble is that the catch cannot tell that one expected failure from any other.

The cause lies in how the expected case is detected. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the code tries the statement and treats the exception as the answer. An empty catch for Exception also covers a missing table, a disk that is full and a database that is locked. In each of those cases migrate returns normally, as if the column had been added.

Room compares the migrated tables with the entity schema afterwards, so a missing column usually does not go unnoticed for good. What gets reported then is a mismatch between expected and found columns, and that message says nothing about why the column is absent. The useful exception has already been discarded several statements earlier. I want the failure to appear at the statement that caused it, with the message from SQLite intact.

The direct way is to ask the question before altering anything. PRAGMA table_info returns one row per column of a table, and the column's name is at index 1 of each row. If the name is found, there is nothing to do; if it is not, the ALTER runs without a catch around it. An exception from that ALTER is then a real problem by definition, because the tolerated case has been ruled out.

The alternative closest to the present code is to keep the try and inspect the exception, rethrowing unless its message mentions a duplicate column. I reject that because it ties the migration to the wording of an error text, and the exception reaches this code through whichever SQLite driver is configured. Reading the table's columns relies only on documented output. It also avoids raising an exception for a situation that the code considers normal.

Take a database where DashboardSummary already has penerimaanPiutang but none of the other six totals. Today the first ALTER throws a duplicate column error, the catch absorbs it, and the remaining six statements add their columns. With the lookup, hasColumn returns true for penerimaanPiutang, no ALTER is issued for it, and the other six are added as REAL NOT NULL DEFAULT 0.0. The resulting table is the same in both cases.

Now take the same step when the disk fills up while cardSales is being added. Today that exception is dropped, the code moves on to jualKredit, and migrate can finish without cardSales in the table. With the new lines, execSQL throws out of addColumn and out of migrate, so jualKredit is never attempted. As far as I know, Room runs migrations inside a transaction, so the version should stay where it was and the next open can try again.

A missing table deserves its own thought, because table_info does not fail for an unknown table; it simply returns no rows. For a missing Piutang, hasColumn therefore returns false for metodeBayar, and the ALTER that follows fails with a missing table error, which now propagates. That is the outcome I want, so hasColumn needs no separate check for the table. It is worth checking that all the altered tables really exist at version 71, although a missing one would probably fail Room's schema check today as well.

SQLite treats column names as case-insensitive, so the comparison has to do the same. If a table held CARDSALES, adding cardSales would raise the duplicate column error, and today's catch would hide it. An exact comparison would miss that column, run the ALTER and turn a tolerated case into a failed upgrade. Comparing with ignoreCase set to true keeps that case quiet.

The statement used for the lookup must be closed before the table is altered, since an open read on the schema can get in the way of changing it. hasColumn closes it in a finally block, which covers the early return on a match as well as an exception from step. By the time addColumn reaches execSQL, the statement is gone. I write the try and finally out by hand so that the code relies only on close, which the statement type offers directly.

MIGRATION_76_77 and MIGRATION_77_78 add the same five nullable TEXT columns to six tables: metodeBayar, noBG, tglBG, jatuhTempoBG and bankBG. That is thirty nearly identical statements, and a slip in one of them would be hard to spot. Since each of them has to change anyway, I put the five names in one helper, addPaymentColumns, and call it once per table. The names keep their order, so a table that has none of them ends up with the same column layout as now.

Sharing that list carries one risk, which is that migrations describe history. If someone later extends the list to add a new payment field, both old steps change for users who have not upgraded yet. A comment on the helper says that the list must stay as it is and that later columns belong in a new migration. The helpers are also private to the file, so other migrations do not come to depend on them.

I leave table creation alone. The Expedisi statement in MIGRATION_74_75 uses CREATE TABLE IF NOT EXISTS, so it already handles an existing table without an exception, and its catch is a separate decision from the one about columns. The comment above the migrations does need correcting, because it says that all failures are ignored. It now has to distinguish column additions from table and index statements, and the remark in MIGRATION_71_72 about each try absorbing the duplicate error has to go.

Tests should pin down both sides of the new rule. Running MIGRATION_71_72 on a table without the new totals should give all seven columns with 0.0 in existing rows, and running it where cardSales already holds a value should leave that value in place and add the rest. A variant with the column spelled in another case should also pass. Finally, MIGRATION_77_78 on a database without Piutang should throw rather than return, and with all four tables present each should end up with the five payment columns.

@@ -13,30 +13,59 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-// Room migrations from version 71 through 79. Each statement runs on its own and failures are
-// ignored, so a column or table that already exists does not stop the migration.
+// Room migrations from version 71 through 79. A column that already exists is skipped, and any
+// other failure while adding a column stops the migration. Table and index statements each run in
+// their own try, and their failures are ignored.
+
+// SQLite column names are case-insensitive, so the comparison is too.
+private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+    val statement = connection.prepare("PRAGMA table_info($table)")
+    try {
+        while (statement.step()) {
+            // Index 1 of a table_info row is the column name.
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        statement.close()
+    }
+}
+
+// ADD COLUMN has no IF NOT EXISTS form, so the table is checked first. A missing table has no
+// columns, so the ALTER runs and its error reaches the caller.
+private fun addColumn(connection: SQLiteConnection, table: String, column: String, definition: String) {
+    if (!hasColumn(connection, table, column)) {
+        connection.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+// Shared by versions 77 and 78. The list must stay as it is; later columns need a new migration.
+private fun addPaymentColumns(connection: SQLiteConnection, table: String) {
+    for (column in listOf("metodeBayar", "noBG", "tglBG", "jatuhTempoBG", "bankBG")) {
+        addColumn(connection, table, column, "TEXT")
+    }
+}
+
 val MIGRATION_71_72 = object : Migration(71, 72) {
     // SQLite only lets ADD COLUMN create a NOT NULL column when it has a non-null default. Summary
     // rows that existed before version 72 therefore read 0.0 for all seven new totals.
     override fun migrate(connection: SQLiteConnection) {
         // DashboardSummary
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN penerimaanPiutang REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        // ADD COLUMN fails with a duplicate column error when the column is already present, which
-        // is the case each try absorbs.
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN cardSales REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN jualKredit REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN bayarHutang REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN beliCash REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN kasMasuk REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE DashboardSummary ADD COLUMN kasKeluar REAL NOT NULL DEFAULT 0.0") } catch (_: Exception) {}
+        addColumn(connection, "DashboardSummary", "penerimaanPiutang", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "cardSales", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "jualKredit", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "bayarHutang", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "beliCash", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "kasMasuk", "REAL NOT NULL DEFAULT 0.0")
+        addColumn(connection, "DashboardSummary", "kasKeluar", "REAL NOT NULL DEFAULT 0.0")
     }
 }
 
 val MIGRATION_72_73 = object : Migration(72, 73) {
     override fun migrate(connection: SQLiteConnection) {
         // tipePpn is added to both purchase and purchase-return heads. Existing rows get NULL.
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN tipePpn TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN tipePpn TEXT") } catch (_: Exception) {}
+        addColumn(connection, "BeliHead", "tipePpn", "TEXT")
+        addColumn(connection, "ReturBeliHead", "tipePpn", "TEXT")
     }
 }
 
@@ -44,16 +73,16 @@
     override fun migrate(connection: SQLiteConnection) {
         // This column is nullable REAL with no default, so older purchase headers hold NULL rather
         // than 0.0.
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN biayaPerolehanHutang REAL") } catch (_: Exception) {}
+        addColumn(connection, "BeliHead", "biayaPerolehanHutang", "REAL")
     }
 }
 
 val MIGRATION_74_75 = object : Migration(74, 75) {
     override fun migrate(connection: SQLiteConnection) {
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN tipeBiayaPerolehan TEXT") } catch (_: Exception) {}
+        addColumn(connection, "BeliHead", "tipeBiayaPerolehan", "TEXT")
         // expedisiId is plain TEXT with no foreign key, so nothing in the schema ties it to
         // Expedisi.id.
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN expedisiId TEXT") } catch (_: Exception) {}
+        addColumn(connection, "BeliHead", "expedisiId", "TEXT")
         // The NOT NULL sync columns have no defaults, so every insert must supply rowVersion,
         // isDeleted and isSynced.
         try { connection.execSQL("CREATE TABLE IF NOT EXISTS Expedisi (id TEXT NOT NULL PRIMARY KEY, nama TEXT NOT NULL, alamat TEXT, telepon TEXT, npwp TEXT, bank TEXT, noRekening TEXT, namaRekening TEXT, keterangan TEXT, rowVersion INTEGER NOT NULL, isDeleted INTEGER NOT NULL, isSynced INTEGER NOT NULL, serverId TEXT, syncError TEXT)") } catch (_: Exception) {}
@@ -109,51 +138,19 @@
     override fun migrate(connection: SQLiteConnection) {
         // JualHead and BeliHead each get the same five columns, metodeBayar plus four giro
         // details. All are nullable TEXT, so older sales and purchases read NULL for them.
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
-
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
+        addPaymentColumns(connection, "JualHead")
+        addPaymentColumns(connection, "BeliHead")
     }
 }
 
 val MIGRATION_77_78 = object : Migration(77, 78) {
     override fun migrate(connection: SQLiteConnection) {
-        // ReturBeliHead
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        // The next step repeats the five-column set for both return heads, Hutang and Piutang, so
+        // These four tables get the columns that JualHead and BeliHead received in version 77, so
         // from version 78 six tables carry identical payment-method columns.
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
-
-        // ReturJualHead
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
-
-        // Hutang
-        try { connection.execSQL("ALTER TABLE Hutang ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Hutang ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Hutang ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Hutang ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Hutang ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
-
-        // Piutang
-        try { connection.execSQL("ALTER TABLE Piutang ADD COLUMN metodeBayar TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Piutang ADD COLUMN noBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Piutang ADD COLUMN tglBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Piutang ADD COLUMN jatuhTempoBG TEXT") } catch (_: Exception) {}
-        try { connection.execSQL("ALTER TABLE Piutang ADD COLUMN bankBG TEXT") } catch (_: Exception) {}
+        addPaymentColumns(connection, "ReturBeliHead")
+        addPaymentColumns(connection, "ReturJualHead")
+        addPaymentColumns(connection, "Hutang")
+        addPaymentColumns(connection, "Piutang")
     }
 }
 
